The slider only ever covers 0 to 100. In a music player that makes seeking coarse: on a four-minute track every step is 2.4 seconds, and on an hour-long one it is 36 seconds. Callers also have to turn positions into percentages and back. The slider should let a caller choose its upper bound, for example a track's length in seconds, and then report and accept values in that range. Existing screens that never set a bound must behave exactly as they do today, with 100 as the default.

Right now the range 0..100 is hard-wired in two places that must agree. In onDraw the thumb position is radius + (end - radius) * mValue / 100f. In onTouchEvent the touched x is turned into (event.getX() - radius) * 100 / (getWidth() - 2 * radius) and clamped with Math.max(0, Math.min(100, value)). The class comment also promises "a horizontal 0..100 slider". Nothing else in the class knows about the range, so the limit comes only from these literals.

For a seek bar this is the real weakness. The listener gets whole percents, so the finest seek step is one hundredth of the track. Both activities that use the slider probably convert between playback position and percent themselves. One of them passes a value named percent to setValue, so that conversion clearly happens at the call site. If the slider could work in the caller's own units, the resolution would follow those units and the conversions could go away later.

I want a configurable maximum: a field mMax that starts at 100, a public setMax, and a matching getMax so callers can read it back. Every literal 100 that means "the top of the range" becomes mMax. The drawing divides by (float) mMax instead of 100f. The touch mapping multiplies by mMax and clamps to mMax. Because the default stays 100, both activities keep getting the same values from the same touches and the same drawing from the same setValue calls, without any change on their side.

I considered the other route the code suggests: keep the percent scale and add a float or fractional value. That would mean a second listener signature or a changed interface. The existing anonymous OnValueChangedListener implementations would then have to change or be duplicated. An integer maximum keeps the interface and the int values exactly as they are, and the caller chooses the resolution. Reading the range from XML attributes would need new resource declarations the project probably does not have yet, so a plain setter is enough.

The maximum must never be zero or negative. A zero mMax would make onDraw divide by zero, and a negative one would make the clamp in onTouchEvent meaningless. The file has no exception handling anywhere and prefers clamping, as the touch code shows. So setMax stores Math.max(1, max) instead of throwing. When the maximum shrinks below the current value, I also pull mValue down to the new maximum so the thumb does not sit past the end of the track. Then I invalidate so the view redraws at the new scale.

setValue keeps its current contract. It still ignores calls while mIsDragging is true, and it still does not clamp. A caller that passes a value above the maximum gets the same unclamped drawing it would get today with a value above 100. Changing that is a separate decision.

The arithmetic stays safe with a larger maximum. In onTouchEvent the product (event.getX() - radius) * mMax is float times int, so it is computed in float and cannot overflow int even for millisecond-sized maxima. The cast back to int happens only after the division, as before. In onDraw, mValue / (float) mMax also runs in float.

Take a view 1000 px wide and 40 px high, so radius is 10 and end is 990. A touch at x = 505 gives (495 * 100 / 980) = 50.5, which truncates to 50 under the current lines. With the default maximum the new lines give exactly the same 50. After setMax(1000) the same touch gives 495 * 1000 / 980 = 505.1, which truncates to 505, and the listener hears 505 on ACTION_UP. Drawing that value places the thumb at 10 + 980 * 505 / 1000 = 504.9, right under the finger. A touch left of the track still clamps to 0, and one past end now clamps to 1000 instead of 100. For a 240-second track with setMax(240), each step is one second instead of 2.4.

A test should pin down several things. Without setMax, touch-to-value mapping and drawing are identical to today. setMax(0) and negative arguments leave getMax at 1. Lowering the maximum below the current value clamps the value, while raising it leaves the value alone. The value delivered on ACTION_UP never exceeds getMax. The class comment and the listener's implied range also need rewording, since "0..100" is no longer always true.

@@ -8,12 +8,14 @@
 import android.view.View;
 
 /**
- * A horizontal 0..100 slider: a thin track, its filled part and a round thumb, all in the colour
- * given to setBackgroundColor. A tap or drag moves the thumb; the listener hears the final value
- * when the finger lifts. setValue only moves the thumb and is ignored while the user drags.
+ * A horizontal slider from 0 to a maximum, 100 unless setMax says otherwise: a thin track, its
+ * filled part and a round thumb, all in the colour given to setBackgroundColor. A tap or drag moves
+ * the thumb; the listener hears the final value when the finger lifts. setValue only moves the thumb
+ * and is ignored while the user drags.
  */
 public class SliderView extends View {
     private int mValue;
+    private int mMax = 100;
     private int mColor = 0xff009688;
     private boolean mIsDragging;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +43,7 @@
         float radius = getHeight() / 4f;
         float y = getHeight() / 2f;
         float end = getWidth() - radius;
-        float x = radius + (end - radius) * mValue / 100f;
+        float x = radius + (end - radius) * mValue / (float) mMax;
         mPaint.setColor(mColor);
         mPaint.setAlpha(80);
         canvas.drawRect(radius, y - 1, end, y + 1, mPaint);
@@ -53,8 +55,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float radius = getHeight() / 4f;
-        int value = (int) ((event.getX() - radius) * 100 / (getWidth() - 2 * radius));
-        mValue = Math.max(0, Math.min(100, value));
+        int value = (int) ((event.getX() - radius) * mMax / (getWidth() - 2 * radius));
+        mValue = Math.max(0, Math.min(mMax, value));
         int action = event.getActionMasked();
         mIsDragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         invalidate();
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Sets the value at the right end of the track. Values below 1 count as 1. A current value
+     * above the new maximum is moved down to it.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mValue = Math.min(mValue, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener mOnValueChangedListener) {
         this.mOnValueChangedListener = mOnValueChangedListener;
     }
